Each tab on the lottery booking screen is described in several unconnected places: its label sits in the title list, while its lottery id sits in a hand-numbered branch chosen by position. Adding or reordering a tab means keeping these in step by eye, and a slip shows one lottery under another's label or leaves a tab with no page. We want each tab's label and lottery id stated together, once, with tab order following from that. The six current tabs must keep their labels, order, ids and reuse of pages already created, and tabTitles must stay available.

The screen has six tabs, and what a tab is gets spelled out in three places. Its label is an entry in tabTitles, its page is held in a dedicated Book field, and its lottery id is a literal inside a case of the switch in getItem. The only link between the label and the id is the position number, and nothing in the code checks that the two agree.

The existing comments already hint at how fragile this is. One warns that case order follows tabTitles and not the field order, with position 2 being sanDBook and position 5 being kuai3Book. The fields are indeed declared with kuai3Book third and sanDBook last. A comment that has to explain which of two orders is the real one suggests that the order should live in one place.

Two mistakes are easy to make today. If someone swaps "11选5" and "12选5" in tabTitles and forgets the switch, the tab labelled "12选5" sits at position 3 and still opens the Book with LOTTERY_ID 1002. If someone adds a seventh title without a seventh case, the header says the page count grows with tabTitles, yet getItem(6) matches no case and returns null. The first error is silent, and the second probably surfaces as a crash inside the pager.

The cases also repeat themselves. Each one checks a field for null, creates a Book, builds a Bundle, puts an int under LotStr.LOTTERY_ID, sets the arguments and assigns the local variable. Only the field and the number differ among the six. The repetition hides the one fact that matters, which is the id for each position.

I therefore want a single ordered table in which a label and its id sit on the same line. A private enum, BookTab, fits well: its constants have a declared order, values() gives that order back, and each constant can carry a title and a lotteryId. Swapping two tabs then means swapping two lines, and a label can no longer drift away from its id.

The smaller alternative is an int array of ids next to tabTitles. It would remove the switch, but it would still leave two lists aligned only by index, so the swap mistake would survive in a shorter form. Another option is to keep the switch and move the repeated body into a helper. That shortens the code but leaves the numbered cases, which are the actual cause. The enum costs a few more lines than either and removes the coupling.

The tabTitles field has to stay. It is package-private, and a test in the project builds this activity with Robolectric and passes it to a helper called guideTitles. I have not checked how that helper reads the titles, so I keep the field's name and its String[] type and fill it from BookTab.titles(). That method walks values() in order and copies each title, so the array has the same six strings in the same order as the literal does now.

For the cache, six named fields become one Book array, books, with one slot per BookTab. It stays in the activity, as the fields do today, so the lifetime of the cached pages does not change. Sizing it from BookTab.values().length means a new tab gets its slot without anyone having to remember it. The adapter still creates a Book only when a position is first requested.

As a concrete case, take position 2. Under the present lines, the first getItem(2) finds sanDBook null, creates a Book whose arguments hold LOTTERY_ID 63, stores it and returns it, and a second call returns the same object. Under the new lines, books[2] is null on the first call, the id comes from the third constant, SAN_D, which carries "3D/排3" and 63, and the new Book goes into books[2]. The second call returns that same element.

Position 5 is worth tracing as well, since it is where field order and tab order disagree most visibly. Today it reaches the kuai3Book case and uses 1001. In the table KUAI3 is the last constant, with "快3" and 1001, so the result is the same. The ids are not in ascending order at the end, running 1002, 1003, 1001, and I copy that sequence as it stands and do not tidy it.

Positions outside the range need care. The switch has no default, so getItem(-1) and getItem(6) both return null today. Indexing an array directly would throw in both cases. I keep the current result with a bounds check against books.length ahead of any array access. The adapter also holds its own titles array, so a longer list could in principle reach it from elsewhere; such a caller would still get null for the extra positions, as now.

The order of the arguments and the creation does not matter to the outcome. I build the Bundle, create the Book, set its arguments and only then store it in the slot, so a slot never holds a Book without its id. The key remains LotStr.LOTTERY_ID and the value remains an int, so whatever Book does with its arguments should see no difference.

Several comments become wrong or misleading and have to move with the code. The header says each Book is cached in a field, the adapter's description points at the activity's fields, and the description of getItem names dltBook and the range 0 to 5. They should refer to BookTab and books instead. The warning about case order goes away together with the cases it describes.

A test should pin down the pairing itself. For each of the six positions it can check the label in tabTitles and the LOTTERY_ID in the arguments of the Book that getItem returns: 5, 39, 63, 1002, 1003 and 1001 in that order. It should also check that two requests for one position give the same instance, that different positions give different ones, and that positions -1 and 6 give null. All of that holds for the present code too, which makes it a fair guard for a restructuring meant to change nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts one Book fragment per lottery type in a ViewPager driven by a sliding tab strip. tabTitles
  * sets both the page count and the tab labels. getItem maps each position to a Book whose
- * arguments carry a fixed lottery id. Each Book is cached in a field, so asking again for the same
+ * arguments carry the lottery id set in BookTab. Each Book is cached, so asking again for the same
  * position returns the same instance and arguments.
  */
 package britenex.ydniu.book;
@@ -28,21 +28,45 @@
  * 彩票预约的activity
  */
 public class LotteryBook extends FragmentActivity {
+    /**
+     * The tabs in display order, each with its label and the lottery id passed to its Book.
+     */
+    private enum BookTab {
+        SSQ("双色球", 5),
+        DLT("大乐透", 39),
+        SAN_D("3D/排3", 63),
+        X11("11选5", 1002),
+        X12("12选5", 1003),
+        KUAI3("快3", 1001);
+
+        final String title;
+        final int lotteryId;
+
+        BookTab(String title, int lotteryId) {
+            this.title = title;
+            this.lotteryId = lotteryId;
+        }
+
+        static String[] titles() {
+            BookTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     @Bind(R.id.account_tabs)
     PagerSlidingTabStrip accountTabs;
     @Bind(R.id.account_pager)
     ViewPager accountPager;
     // 标题
-    String[] tabTitles = {"双色球", "大乐透", "3D/排3", "11选5", "12选5",
-            "快3"};
+    String[] tabTitles = BookTab.titles();
     @Bind(R.id.top_back_text)
     TextView topBackText;
-    private Book ssqBook;
-    private Book dltBook;
-    private Book kuai3Book;
-    private Book x11Book;
-    private Book x12Book;
-    private Book sanDBook;
+    // One slot per BookTab, in the same order
+    private final Book[] books = new Book[BookTab.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Adapter over the titles array; the Book instances it returns live in the activity's fields,
-     * not in the adapter.
+     * Adapter over the titles array; the Book instances it returns live in the activity's books
+     * array, not in the adapter.
      */
     public class BookPageAdapter extends FragmentPagerAdapter {
         String[] titles;
@@ -92,73 +116,23 @@
 
         /**
          * Creates each Book lazily on first request and caches it. For example, position 1 creates
-         * dltBook with LOTTERY_ID 39 once and returns that same object afterwards. A position
-         * outside 0 to 5 returns null; the pager never asks for one while tabTitles keeps six
-         * entries.
+         * a Book with LOTTERY_ID 39 once and returns that same object afterwards. A position
+         * without a BookTab returns null; the pager never asks for one while its titles come from
+         * BookTab.
          */
         @Override
         public Fragment getItem(int position) {
-            Book book = null;
-            switch (position) {
-                case 0:
-                    if (ssqBook == null) {
-                        ssqBook = new Book();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(LotStr.LOTTERY_ID, 5);
-                        ssqBook.setArguments(bundle);
-                    }
-                    book = ssqBook;
-                    break;
-                case 1:
-                    if (dltBook == null) {
-                        dltBook = new Book();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(LotStr.LOTTERY_ID, 39);
-                        dltBook.setArguments(bundle);
-                    }
-                    book = dltBook;
-                    break;
-                // Case order follows tabTitles, not the field order: position 2 is sanDBook and
-                // position 5 is kuai3Book.
-                case 2:
-                    if (sanDBook == null) {
-                        sanDBook = new Book();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(LotStr.LOTTERY_ID, 63);
-                        sanDBook.setArguments(bundle);
-                    }
-                    book = sanDBook;
-                    break;
-                case 3:
-                    if (x11Book == null) {
-                        x11Book = new Book();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(LotStr.LOTTERY_ID, 1002);
-                        x11Book.setArguments(bundle);
-                    }
-                    book = x11Book;
-                    break;
-                case 4:
-                    if (x12Book == null) {
-                        x12Book = new Book();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(LotStr.LOTTERY_ID, 1003);
-                        x12Book.setArguments(bundle);
-                    }
-                    book = x12Book;
-
-                    break;
-                case 5:
-                    if (kuai3Book == null) {
-                        kuai3Book = new Book();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(LotStr.LOTTERY_ID, 1001);
-                        kuai3Book.setArguments(bundle);
-                    }
-                    book = kuai3Book;
-                    break;
+            if (position < 0 || position >= books.length) {
+                return null;
             }
-            return book;
+            if (books[position] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(LotStr.LOTTERY_ID, BookTab.values()[position].lotteryId);
+                Book book = new Book();
+                book.setArguments(bundle);
+                books[position] = book;
+            }
+            return books[position];
         }
     }
 
